The GML handler decides what an element means only from its local name: the prefix is cut off and the namespace URI the parser passes in is ignored. A document that mixes GML with an application schema of its own can hold elements such as Point, pos or coordinates in a foreign namespace. These are read as geometry today and end up in the result next to the real GML ones. Callers should be able to say which namespace URIs count as GML, so that only those elements are read. Existing callers must see no difference.

Today `startElement` takes `qName`, drops everything up to the first colon and asks `GeoGeometryStrategies.findStrategy(name)` for a strategy. The `uri` argument that SAX hands over is never looked at. So `gml:Point`, `app:Point` and a bare `Point` all get the same strategy. Whatever that strategy builds is added to the parent's children and finally turns up in `getGeometry`.

That is fine for a document that is pure GML. It goes wrong as soon as the handler reads a feature document whose application schema reuses GML's names. Take a document where `app` is bound to something like urn:example:app and `gml` to the GML namespace URI. It holds `<app:Point><app:pos>5 6</app:pos></app:Point>` as an ordinary property and, next to it, `<gml:Point><gml:pos>1 2</gml:pos></gml:Point>`. Both are found by name, so both become JTS points. Neither has a parent with a strategy, so both reach the root handler, and `getGeometry` returns a GeometryCollection of two points where the caller expected one.

What I want is an optional set of namespace URIs whose elements are read as GML. Any element outside that set is treated exactly like an element with no strategy: its collected children are passed on to the parent unchanged. That keeps the tree walk working. A GML geometry nested inside a foreign wrapper element still travels up, just as geometries inside `featureMember`-style wrappers without a strategy do today.

I considered matching on the prefix instead, since the code already splits `qName` at the colon. Prefixes are arbitrary bindings chosen by each document, though. Another file may bind `gml` to something else, or use no prefix at all with a default namespace. The URI is the only stable identity, so that is what the filter compares.

I also considered building the GML namespace URI into the class as a default. I prefer to leave the choice to the caller. GML 2 and GML 3.2 documents do not use the same URI. Some callers want unqualified elements read as well. And the existing three-argument constructor has to keep reading everything, because the reader builds the handler as `new GeoGMLHandler(gf,null,reverseXY)` and must get the same geometry as today. So that constructor now delegates with null, and null means "no filtering".

The new four-argument constructor takes a `Collection<String>`. It copies it into an unmodifiable `HashSet`, so a caller changing its own collection later does not affect a parse in progress, and lookups stay cheap for every element. An empty string in the set stands for elements in no namespace. SAX passes the empty string as `uri` both for unqualified elements and when the parser is not namespace aware at all, so the private `acceptsNamespace` check maps a null `uri` to "" as well, to be safe. The consequence is worth documenting: with a parser that is not namespace aware, every element reports the empty URI. A set without "" would then read nothing and `getGeometry` would return null. The Javadoc on the constructor says so plainly rather than trying to guess from `qName`.

An empty collection is allowed and means no element is read. That falls out naturally: the root handler collects nothing, and `getGeometry` returns null, as it already does when no geometry was found. I do not treat an empty collection as "all"; null alone carries that meaning, which keeps the two cases apart.

One edge needs thought: a foreign element inside a GML geometry, such as `<gml:Point><app:pos>1 2</app:pos></gml:Point>`. With the filter, `app:pos` gets no strategy. Its text is collected into its `Handler` but never used, and it hands up no children. The point strategy then sees no coordinate. What happens next depends on that strategy. It probably throws a SAXException or returns nothing, which is the honest outcome for a point whose only position is not GML. Without the filter the same document still parses as before.

The attributes stay untouched: filtering happens on elements only, and a GML element still gets its full attribute copy, including `srsName`, whatever namespace the attributes are in. The `Handler` class and the `parse` signature used by the strategy classes do not change, so none of the strategies need touching.

I also add a `getNamespaces` accessor returning the set or null. A caller that configures the handler in one place and inspects it in another then does not have to keep the collection around itself. The class Javadoc gets a sentence saying that elements outside the accepted namespaces are handled like elements without a strategy. Otherwise its description of lookup by name alone would no longer be the whole truth.

For the example above, the present code returns a GeometryCollection holding POINT (5 6) and POINT (1 2), assuming no axis swap. Under the new code, with the three-argument constructor, the result is identical. With the four-argument constructor, a namespace-aware parser and a set holding only the GML URI, `app:Point` and `app:pos` get no strategy and contribute nothing. `gml:Point` is the single top geometry, and `getGeometry` returns just POINT (1 2).

Tests should pin down four things. The three-argument constructor reads mixed-namespace documents exactly as before. The filter keeps only GML elements and drops same-named foreign ones. A GML geometry wrapped in a foreign element still surfaces. Including "" accepts unqualified elements, while leaving it out makes a non-namespace-aware parse yield null. A test that the copied set is not affected by later changes to the caller's collection would round it off.

@@ -4,8 +4,12 @@
 import com.vividsolutions.jts.geom.GeometryFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ErrorHandler;
@@ -19,7 +23,9 @@
  * {@link Handler} that collects its attributes, text and the objects built by its children;
  * when the element ends, the strategy found for its name (prefix dropped, case ignored) turns
  * them into a coordinate, a sequence or a geometry that is handed to the parent. Elements with
- * no strategy hand their children on unchanged.
+ * no strategy hand their children on unchanged. When the handler is given a set of namespace
+ * URIs, elements outside those namespaces are treated as elements with no strategy, so
+ * same-named elements of other schemas are not read as geometry.
  */
 public class GeoGMLHandler extends DefaultHandler {
 
@@ -50,6 +56,8 @@
 	private final GeoGeometryFactory factory;
 	private final ErrorHandler delegate;
 	private final boolean reverseXY;
+	/** Namespace URIs read as GML; null when elements of any namespace are read. */
+	private final Set<String> namespaces;
 
 	/**
 	 * @param factory factory for the geometries built
@@ -57,10 +65,33 @@
 	 * @param reverseXY whether the GML holds y before x
 	 */
 	public GeoGMLHandler(GeoGeometryFactory factory, ErrorHandler delegate, boolean reverseXY) {
+		this(factory, delegate, reverseXY, null);
+	}
+
+	/**
+	 * @param factory factory for the geometries built
+	 * @param delegate receives parser warnings and errors; may be null
+	 * @param reverseXY whether the GML holds y before x
+	 * @param namespaces namespace URIs whose elements are read as GML; the empty string stands for
+	 * elements in no namespace. Null reads elements of any namespace; an empty collection reads
+	 * none. A parser that is not namespace aware reports the empty URI for every element.
+	 */
+	public GeoGMLHandler(GeoGeometryFactory factory, ErrorHandler delegate, boolean reverseXY,
+			Collection<String> namespaces) {
 		this.factory = factory;
 		this.delegate = delegate;
 		this.reverseXY = reverseXY;
+		this.namespaces = namespaces == null ? null
+				: Collections.unmodifiableSet(new HashSet<String>(namespaces));
 		stack.addLast(new Handler(null, new AttributesImpl()));
+	}
+
+	/**
+	 * The namespace URIs whose elements are read as GML.
+	 * @return the URIs, or null when elements of any namespace are read
+	 */
+	public Set<String> getNamespaces() {
+		return namespaces;
 	}
 
 	/**
@@ -87,7 +118,9 @@
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 		String name = qName.substring(qName.indexOf(':') + 1);
-		stack.addLast(new Handler(GeoGeometryStrategies.findStrategy(name), attributes));
+		GeoGeometryStrategies.ParseStrategy strategy =
+				acceptsNamespace(uri) ? GeoGeometryStrategies.findStrategy(name) : null;
+		stack.addLast(new Handler(strategy, attributes));
 	}
 
 	@Override
@@ -113,6 +146,18 @@
 		if (o != null) {
 			parent.children.add(o);
 		}
+	}
+
+	/**
+	 * Whether elements of the given namespace are read as GML.
+	 * @param uri namespace URI reported by the parser; empty or null for no namespace
+	 * @return true when no namespaces were given or the URI is one of them
+	 */
+	private boolean acceptsNamespace(String uri) {
+		if (namespaces == null) {
+			return true;
+		}
+		return namespaces.contains(uri == null ? "" : uri);
 	}
 
 	@Override
